Whether failed logins get the automatic re-login and resend is decided once, from the open-SDK config, when the proxy is built. Hosts cannot switch this behaviour on or off later, for example after the user changes an account setting. Allow toggling it at runtime and reading its current state.

Today `isUseOauth` is a plain private field assigned only in the constructor. The value comes from `MiniOpenSDKDataProvider.getOpenSdkConfig(...).isUseOauth()`, and it falls back to false when that read throws. `handleSuperRequest` checks it before wrapping a request in `LoginCheckCallback`. So the choice is frozen for the proxy's lifetime. If the config read failed at construction, the host cannot turn the login check back on. A host that wants to stop the login prompts, say after a logout the user chose, cannot turn it off either.

I want a public setter and getter on the proxy that override the configured value. Re-reading the config on every request would hide the override and would repeat the guarded lookup on each network call, so a simple setter fits better. The constructor still supplies the initial value, so nothing changes for hosts that never call the new methods.

The field is written by whatever thread the host uses and read inside `handleSuperRequest`, which runs on the net thread via `ThreadManager.runNetTask`. So I make it volatile. The value is read when the task runs, not when `handleRequest` is called, so a request queued just before a toggle follows the new setting. A request that is already wrapped keeps its `LoginCheckCallback` and may still start a login after the check is turned off. I say this in the setter's doc. The field comment currently says "Set once in the constructor", which becomes false, so it needs rewording.

For example, suppose the config reports false and a requireLogin request gets retCode -1006. Today the caller receives that failure unchanged, and nothing can alter this. With the change, after `setUseOauth(true)` the next such request is wrapped, and -1006 starts a login with scene 3. After `setUseOauth(false)`, -3001 on a new request goes straight to the caller with no WX token refresh or login. A test should check the getter against the constructor value, then toggle it and confirm whether a requireLogin request reaches the parent wrapped.

@@ -48,10 +48,11 @@
     private static final int CODE_NO_LOGIN = -1006;
     public static final String TAG = "ChannelProxyImpl";
     /**
-     * Set once in the constructor; false turns off the login-check wrapping in handleSuperRequest
-     * for every request.
-     */
-    private boolean isUseOauth;
+     * Read from the open-SDK config in the constructor and changeable later through setUseOauth;
+     * false turns off the login-check wrapping in handleSuperRequest for every request. Volatile
+     * because it is read on the network thread.
+     */
+    private volatile boolean isUseOauth;
 
     public ChannelProxyImpl() {
         // Any failure while reading the open-SDK config leaves OAuth handling off rather than
@@ -63,6 +64,19 @@
             QMLog.e(TAG, "ChannelProxyImpl isUseOauth init throw:" + throwable);
             this.isUseOauth = false;
         }
+    }
+
+    /**
+     * Turns the login check for requests that require login on or off at runtime, overriding the
+     * value read from the open-SDK config. It applies to requests that reach the network thread
+     * afterwards; requests already wrapped keep their login check.
+     */
+    public void setUseOauth(boolean useOauth) {
+        this.isUseOauth = useOauth;
+    }
+
+    public boolean isUseOauth() {
+        return this.isUseOauth;
     }
 
     /**
